The download screen trusts every row in the local "video" table. If the file behind a row has been deleted, or the row was saved with no id or no path, it still gets a grid tile, and that tile cannot play. A download saved twice shows up twice. A table that lacks one of the expected columns makes the screen fail while it opens.

The grid should list only downloads that can still be opened, each shown once. A table with a missing column should give a smaller or empty grid instead of a failure. The header videos and the ad should behave as they do now.

Today `onCreate` queries the "video" table with all-null arguments, which returns every column and every row. For each row it calls `cursor.getColumnIndex` three times, reads the id, the video path and the image path as strings, and adds a `VideoInfo` to the list. There is no check of any kind. Whatever the table holds goes straight into `videoList`. The `FlashGroupAdapter` then shows it, and the `VideoSelectListener` reads from the same list when a tile is picked.

That is fine while the table and the files on disk agree, but they can drift apart. The table records downloads, and a downloaded file can be deleted from storage while its row stays. A row can also have been written with an empty id or an empty path. The same download can be recorded twice. In each case the screen shows a tile that either cannot play or duplicates another one. Because this screen is the "Download" list, the user sees it as broken content.

The column lookups are a sharper problem. `getColumnIndex` returns -1 when a column does not exist, for example in a table created by an older schema. `cursor.getString(-1)` then throws, probably from inside the database cursor, and `onCreate` dies before the header and the grid are set up. One missing optional column, the image path, is enough to lose the whole screen.

I want to fix this where the data is read, not in the adapter. The adapter and the select listener both work on `videoList`, and the select listener indexes into it directly. Filtering before the list is built keeps every consumer consistent without touching them.

For the columns, I resolve the three indices once, before the loop. The id and the video path are both required to make a usable tile. If either column is missing, no row can be valid, so I skip the loop and the list stays empty. The header still shows its four bundled videos. The image path is different. A `NULL` value in an existing `imgPath` column already reaches `VideoInfo` as null, because `getString` returns null for SQL `NULL`. So a missing image column can follow that same existing path. A small `readColumn` helper returns null for a negative index and otherwise delegates to `getString`. Rows then keep working without a thumbnail, exactly as rows with a null thumbnail value do now.

For each row, I require a non-blank id and a video path that can still be played. A static `isPlayableVideoPath` decides the second part. Null or blank paths are rejected. A plain absolute path, one starting with "/", and a `file://` URI are both turned into a `File`. The path counts as playable only if it is an existing regular file with a length above zero. A zero-length file is most likely an interrupted download, and it would fail the same way a missing one does. Any other form, such as a content or resource URI, is accepted as it is. I cannot check those from here, and rejecting them would hide rows that work today. The `file://` case goes through `Uri.parse(...).getPath()`, using the `Uri` class the file already imports.

Duplicates are handled with a `HashSet` of ids. The first row with a given id wins and later ones are skipped. The query has no ordering clause, so "first" means whatever order SQLite returns, which is probably insertion order. For identical records that choice does not matter. I key on the id rather than the path because the id is what `VideoInfo` carries as the item's identity.

Some approaches I considered and rejected. One is to delete the stale rows from the database while reading. That would change saved data as a side effect of opening a screen, and it would happen on the main thread. A screen that only displays downloads should not rewrite them. Another is to catch the exception around the whole loop. That would throw away every good row because of one bad column, and it would leave the cursor handling harder to follow. A third is to filter inside the adapter. That would leave `videoList`, which the select listener indexes, out of step with what is on screen.

Two examples show the difference. Suppose the table holds a row with id "7" and videoPath "/storage/emulated/0/flash/7.mp4", and the user has since deleted that file. Today the row becomes a tile, and choosing it opens a video that cannot be loaded. With the change, `isPlayableVideoPath` finds no file there and the row never reaches `videoList`. Now suppose the table holds two rows with id "3" pointing at an existing file. Today the grid shows two identical tiles. With the change, the second add to `seenIds` returns false and the grid shows one.

Two more cases. For a table whose schema lacks `imgPath`, the current code fails on `getString(-1)` during the first row and the activity does not finish creating. With the change, every row with a valid id and path is listed, each with a null image path. For a table lacking `videoPath`, the current code also fails. With the change, the grid is simply empty below the header.

Nothing else in `onCreate` moves. The cursor is still closed before the database. The header videos are still set up the same way, and the lazy grid view is still first read after `setContentView`. `videoList` is still assigned once and handed to the adapter. An empty table still produces an empty list, which is what the existing screen test expects, so that assertion holds.

The imports need `java.io.File` and `java.util.HashSet` next to the existing `ArrayList` import. The file's opening comment says it reads "every row" into the grid, and that will no longer be true, so it has to describe the filtering. The javadoc on `videoList` should also say that it holds only playable rows. The comment next to the loop currently says each row becomes a tile, and it has to say which rows are left out.

For tests, a case with a row whose path points at a file that does not exist should end with an empty `videoList`. A row pointing at a real, non-empty file should appear once even when inserted twice. A row with a blank id should be dropped. Two more cases are worth pinning: a `content://` path should be kept unchecked, and a zero-length file should be dropped. A table created without an `imgPath` column should open without throwing and yield items whose image path is null.

@@ -1,6 +1,7 @@
 /*
- * Builds the download screen. When the network is up it loads an interstitial ad, then reads every
- * row of the local "video" table into VideoInfo items for a grid, and places a header of four
+ * Builds the download screen. When the network is up it loads an interstitial ad, then reads the
+ * rows of the local "video" table into VideoInfo items for a grid, leaving out rows without an id,
+ * rows whose video can no longer be opened and repeated ids, and places a header of four
  * looping bundled videos above it. Each header tile opens LoveSetActivity for its raw resource and
  * then shows the interstitial through showInterstitial, which allows for an ad that was never
  * created. The grid view comes from a lazy lookup that is first read after setContentView, and
@@ -34,7 +35,9 @@
 import app.dongtai.call.VideoSelectListener;
 import app.dongtai.model.VideoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,7 +56,8 @@
      */
     public final Lazy<LoveGirdView> localGridView$delegate;
     /**
-     * Filled once in onCreate from the database and handed to the adapter.
+     * Filled once in onCreate from the database, with only the rows whose video can still be
+     * opened and each id once, and handed to the adapter.
      */
     public ArrayList<VideoInfo> videoList;
     public FlashGroupAdapter adapter;
@@ -119,6 +123,44 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null when the table has no such column; a SQL NULL value is
+     * also returned as null, as getString does.
+     */
+    private static String readColumn(Cursor cursor, int column) {
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Tells whether a stored video path can still be opened. Plain file paths and file URIs must
+     * point at an existing, non-empty file; other URIs are accepted as they are, since their
+     * target cannot be checked here.
+     */
+    private static boolean isPlayableVideoPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+
+        String filePath;
+        if (path.startsWith("file://")) {
+            filePath = Uri.parse(path).getPath();
+        } else if (path.startsWith("/")) {
+            filePath = path;
+        } else {
+            return true;
+        }
+
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        // A zero-length file is most likely an interrupted download and cannot be played either.
+        return file.isFile() && file.length() > 0L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +191,33 @@
         // ordering.
         Cursor cursor = sqLiteDatabase.query("video", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
 
-        while (cursor.moveToNext()) {
-            String srcId = cursor.getString(cursor.getColumnIndex("id"));
-            String srcVideoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
-            String srcImgPath = cursor.getString(cursor.getColumnIndex("imgPath"));
-            // Each row becomes a type 1 item tagged "data"; an empty table gives an empty grid
-            // below the header.
-            list.add(new VideoInfo(1, srcId, srcVideoPath, srcImgPath, "data"));
+        // Column positions are looked up once. A table from an older schema may lack one of them,
+        // and getString would throw for the -1 that getColumnIndex returns in that case.
+        int idColumn = cursor.getColumnIndex("id");
+        int videoPathColumn = cursor.getColumnIndex("videoPath");
+        int imgPathColumn = cursor.getColumnIndex("imgPath");
+        HashSet<String> seenIds = new HashSet<>();
+
+        // Without an id or a video path no row can make a usable tile, so the grid stays empty.
+        if (idColumn >= 0 && videoPathColumn >= 0) {
+            while (cursor.moveToNext()) {
+                String srcId = LoveSpActivity.readColumn(cursor, idColumn);
+                String srcVideoPath = LoveSpActivity.readColumn(cursor, videoPathColumn);
+                // A missing image column reads as null, like a NULL value in an existing one.
+                String srcImgPath = LoveSpActivity.readColumn(cursor, imgPathColumn);
+                // A row without an id, or whose video can no longer be opened, would give a tile
+                // that fails when chosen, so it is left out of the grid.
+                if (srcId == null || srcId.trim().isEmpty() || !LoveSpActivity.isPlayableVideoPath(srcVideoPath)) {
+                    continue;
+                }
+                // The same download recorded twice is shown once; the first row read wins.
+                if (!seenIds.add(srcId)) {
+                    continue;
+                }
+                // Each kept row becomes a type 1 item tagged "data"; an empty table, or one with
+                // no usable rows, gives an empty grid below the header.
+                list.add(new VideoInfo(1, srcId, srcVideoPath, srcImgPath, "data"));
+            }
         }
 
         // The cursor is closed before the database it reads from.
